The extras that launch the member cheap code screen are spelled out by hand in three places: both getCallIntent overloads write the same three string keys, and onCreate reads them again. A typo in any one would compile and silently lose a value. The first parameter is also called riskLevel although it carries the price code. Please have each key spelled once, the two overloads share one body, the reading sit beside the writing, and the parameter carry an honest name. Trim the result intent packing in setResult too. Key strings, signatures, defaults and results must stay exactly as they are.

Both getCallIntent overloads do the same job. Each creates an empty Intent, puts the goods code under "goodsCode", puts its first argument under "priceCode", and puts a boolean under "isNewVersion". The only difference is that the longer one stores the isNewVersion argument and the shorter one stores true. onCreate then repeats the same three literals to pull the values back out and hand them to MemberCheapCodeFragment.createFragment.

The weakness is that nothing ties these nine string literals together. If someone changes "priceCode" in one overload and forgets the other, everything still compiles. getStringExtra simply returns null for a key that was never written, and getBooleanExtra falls back to false, so the screen would open with a missing code or the wrong version flag rather than fail loudly. Two copies of the writing side also mean that any future extra has to be remembered twice.

The parameter name makes it worse. The first argument is called riskLevel, yet it is stored as the price code, and the Javadoc exists mostly to explain that mismatch. I know that one caller passes pcl.getPriceLevelCode() there and another passes a variable called priceCode, so the price reading is the right one. Renaming the parameter to priceCode lets the comment stop apologising. Java callers bind arguments by position, so a parameter rename cannot break them.

For the keys I add three private constants next to ARG_RESULT_DATA, following its ARG_ prefix. I keep them private because only this class has a reason to spell them: callers go through the factories and never need the raw keys. ARG_RESULT_DATA is different, since the caller has to read the result with it, and it stays public. The string values themselves do not move, so any intent built with the old literals still reads correctly.

The shorter overload then becomes a call to the longer one with true. I prefer that to removing it, because the member pay detail presenter calls the two-argument form and it must keep compiling. Its Javadoc already says it is the same as the three-argument overload with isNewVersion fixed to true, so the code finally matches the sentence literally. A builder, or a private method that both overloads call, would be more machinery than three values deserve.

On the reading side I lift the createFragment call out of onCreate into a small static method, fragmentFromExtras, placed directly after the factories. That way the code that writes the extras and the code that reads them sit together, and the order of the two String arguments can be checked at a glance. The null check on the intent stays in onCreate, so when getIntent() gives null the fragment field is still left unassigned, as now. I choose a specific name because a plain createFragment could collide with something inherited from the base activity, which I would otherwise have to check.

The default for the version flag deserves care. The two factories always write it, with true from the short form, while the reader uses false when it is absent. It is tempting to align the reader with the short overload, but that would alter what an intent built elsewhere without the flag gets. I keep false, and I carry the existing remark about this over to the new method, reworded so that it speaks of getCallIntent rather than of both factories.

Two examples show that nothing shifts. Today getCallIntent("P2", "G100") yields goodsCode = "G100", priceCode = "P2" and isNewVersion = true, and onCreate calls the fragment factory with "P2", "G100", true. Under the new lines the short form calls the long one with those values and true, the same three extras are stored, and the fragment factory gets the same three arguments. With getCallIntent("P2", "G100", false) the flag is stored as false, before and after alike, and the fragment factory receives "P2", "G100", false.

The result side has a smaller version of the same clutter: setResult declares a local Intent, fills in one extra and passes it on. Since putExtra returns the Intent it was called on, this fits in one expression. The overload being called is still the one taking an int and an Intent, so there is no risk of the method calling itself, and the caller still finds the parcelable under ARG_RESULT_DATA. The activity is still not finished there.

I also use the factory Javadoc for something a caller cannot tell from the signature: the returned intent names no component. Both presenters supply the activity class themselves, one through setClass and the other by passing it along when starting the activity. Setting the class inside the factory would need a Context parameter and thus a new signature, which is outside this cleanup, so I only document it.

A test should pin the literal keys rather than the constants, which are private anyway: build an intent with each overload and assert the values under "priceCode", "goodsCode" and "isNewVersion", using different strings for the two codes so that a swap is caught. A second case worth having launches the activity with an intent that lacks the flag and checks that the fragment is created with false. Both should hold before and after the change, which is the whole point of a refactor like this.

@@ -32,15 +32,24 @@
     public static final String ARG_RESULT_DATA = "result_data";
 
     /**
-     * The riskLevel argument is stored under the "priceCode" key and reaches createFragment as its
-     * first argument.
+     * Extra keys of the launching intent, written by getCallIntent and read by
+     * fragmentFromExtras.
+     */
+    private static final String ARG_PRICE_CODE = "priceCode";
+    private static final String ARG_GOODS_CODE = "goodsCode";
+    private static final String ARG_IS_NEW_VERSION = "isNewVersion";
+
+    /**
+     * Packs the values this screen needs into a new intent. Mind the order of the two codes: the
+     * price code comes first. The intent names no component, so the caller has to supply the
+     * activity class when starting it.
      */
     public static Intent getCallIntent(
-            final String riskLevel, final String goodsCode, boolean isNewVersion) {
+            final String priceCode, final String goodsCode, boolean isNewVersion) {
         Intent intent = new Intent();
-        intent.putExtra("goodsCode", goodsCode);
-        intent.putExtra("priceCode", riskLevel);
-        intent.putExtra("isNewVersion", isNewVersion);
+        intent.putExtra(ARG_GOODS_CODE, goodsCode);
+        intent.putExtra(ARG_PRICE_CODE, priceCode);
+        intent.putExtra(ARG_IS_NEW_VERSION, isNewVersion);
         return intent;
     }
 
@@ -48,12 +57,20 @@
      * Same as the three-argument overload with isNewVersion fixed to true.
      */
     public static Intent getCallIntent(
-            final String riskLevel, final String goodsCode) {
-        Intent intent = new Intent();
-        intent.putExtra("goodsCode", goodsCode);
-        intent.putExtra("priceCode", riskLevel);
-        intent.putExtra("isNewVersion", true);
-        return intent;
+            final String priceCode, final String goodsCode) {
+        return getCallIntent(priceCode, goodsCode, true);
+    }
+
+    /**
+     * Creates the fragment from the extras that getCallIntent packs. If the new-version flag is
+     * absent it reads false, while getCallIntent always writes it explicitly.
+     */
+    private static BaseFragment fragmentFromExtras(Intent intent) {
+        return MemberCheapCodeFragment.createFragment(
+                intent.getStringExtra(ARG_PRICE_CODE),
+                intent.getStringExtra(ARG_GOODS_CODE),
+                intent.getBooleanExtra(ARG_IS_NEW_VERSION, false)
+        );
     }
 
     @Override
@@ -61,13 +78,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // If "isNewVersion" is absent it reads false, while both factories write it
-            // explicitly.
-            fragment = MemberCheapCodeFragment.createFragment(
-                    intent.getStringExtra("priceCode"),
-                    intent.getStringExtra("goodsCode"),
-                    intent.getBooleanExtra("isNewVersion", false)
-            );
+            fragment = fragmentFromExtras(intent);
         }
     }
 
@@ -91,8 +102,6 @@
      */
     @Override
     public void setResult(int result, MemberCheapCodePcl pcl) {
-        Intent intent = new Intent();
-        intent.putExtra(ARG_RESULT_DATA, pcl);
-        setResult(result, intent);
+        setResult(result, new Intent().putExtra(ARG_RESULT_DATA, pcl));
     }
 }
